Tapping the "check update" row in the settings list does nothing at all if the version record has not arrived yet, for example right after the tab opens or after a failed request. Instead, the tap should check for an update itself and tell the user whether one is available.

Today the checkUpdateRL listener only acts when latestUpdate is non-null. That field is filled only by the onComplete callback of updateAppVersion. The home tab calls updateAppVersion once, when it creates the fragment. If that request is still in flight, the tap is silently ignored. If it failed, onFail is empty and nothing ever fills the field, so every later tap is ignored too. To the user, the row looks broken.

I want a tap without a record to start a fetch and then finish the update flow. Calling updateAppVersion again is the obvious choice, because it already stores the result. I add a private flag, checkOnArrival, that marks the fetch as user-initiated. When the reply arrives, onComplete sees the flag and hands the record to updateApp. updateApp then shows either the upgrade dialog or the "当前已是最新版本" toast, exactly as a tap with a ready record would. Without the flag, the startup fetch from the home tab would suddenly pop a dialog or a toast when nobody asked. With it, the background path keeps its current behaviour: it only stores the reply. The tap also shows a short "正在检查更新..." toast right away, so there is immediate feedback. A failed user-initiated fetch shows "检查更新失败，请稍后重试" instead of staying silent.

Edge cases. Repeated taps while a fetch is pending must not stack requests, so a new fetch starts only when the flag is clear. The reply can come after the fragment is detached, so both callbacks check getActivity() before showing anything. A null result simply leaves the row in its waiting state, with the flag reset so the next tap retries. The comment on the listener and the one in onComplete no longer describe the behaviour, so I rewrite both.

For example, suppose the startup fetch fails. Today the first tap and every later tap do nothing. With the change, the first tap shows the checking toast and refetches. If the reply carries a newer version code, the confirm dialog appears. A second tap before that reply arrives only repeats nothing. A test should tap the row with latestUpdate null, deliver a result to onComplete, and assert that the dialog or toast shows. It should also check that a plain updateAppVersion call shows nothing.

@@ -65,10 +65,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// latestUpdate is set only in updateAppVersion's callback; until then this row
-				// does nothing.
+				// latestUpdate is set only in updateAppVersion's callback; if it has not arrived
+				// yet, a fetch is started and the update flow runs once the reply comes in.
 				if(latestUpdate!=null){
 					updateApp(latestUpdate);
+		        }else if(!checkOnArrival){
+		        	checkOnArrival = true;
+		        	ToastUtils.show(getActivity(),"正在检查更新...");
+		        	updateAppVersion();
 		        }
 			}
 		});
@@ -152,18 +156,33 @@
 
     }
     
+  /** Set when the update row is tapped before a record arrived; the next reply then opens the update flow. */
+  private boolean checkOnArrival;
+
   public void updateAppVersion() {
       AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
 
           @Override
           public void onFail(Object o, String s) {
-
+              if (checkOnArrival) {
+                  checkOnArrival = false;
+                  if (getActivity() != null) {
+                      ToastUtils.show(getActivity(),"检查更新失败，请稍后重试");
+                  }
+              }
           }
 
           @Override
           public void onComplete(Object o, Object result) {
-              // Unlike SettingActivity, the reply is only stored here and no label is updated.
+              // Unlike SettingActivity, no label is updated; the reply is stored and only opens
+              // the update flow when the update row asked for it.
               latestUpdate = (AppUpdate) result;
+              if (checkOnArrival) {
+                  checkOnArrival = false;
+                  if (latestUpdate != null && getActivity() != null) {
+                      updateApp(latestUpdate);
+                  }
+              }
           }
       });
   }
